The adapter can only remove pages one at a time. Dropping several pages means calling removeFragment repeatedly, which notifies the pager and commits a FragmentManager transaction on every call. Pages that are about to disappear can get rebuilt at intermediate positions along the way. Callers need a way to remove a whole set of pages in one step, with a single page refresh and a single transaction.

Every removal path ends in refreshPages. That method rebuilds the snapshot from the new list, calls notifyDataSetChanged, and then rebuilds itemIndexes. Each removal also calls detachFragment, which opens its own transaction and commits it with commitAllowingStateLoss. A caller that wants several pages gone has to loop over removeFragment. That gives one notifyDataSetChanged and one commit per page. Worse, the pager works through states that nobody asked for.

Take [A,B,C,D] and remove B and D. Removing B alone gives [A,C,D]. getItemPosition then returns POSITION_NONE for B because it is missing from the snapshot, and POSITION_NONE for C and D because they shifted from 2 and 3 to 1 and 2. So D gets torn down and rebuilt, only to be removed by the second call. With a batch removal the list goes straight to [A,C]. The snapshot holds A at 0 and C at 1, against old A at 0, B at 1, C at 2, D at 3. A stays unchanged, C is rebuilt once, and B and D are simply dropped. D is never rebuilt.

The method I'm adding takes a List<Fragment>, like setFragments does, and calls removeAll on the internal list. That is safe because Fragment equality is identity. It then takes all the given fragments out of the FragmentManager in one transaction and refreshes once. It follows removeFragment's existing rule that a given fragment is detached even if it was not in the list, so the two methods behave alike. I considered reusing detachFragment in a loop, but that keeps one commit per fragment, which is half of what this is meant to avoid. So a small private helper queues every remove on one FragmentTransaction and commits once with commitAllowingStateLoss, the same as detachFragment.

One edge case matters. getFragments returns the internal list itself, so a caller could hand that very list, or a view of it, to the new method. removeAll on itself would empty it before the detach step ever saw the fragments. To avoid that, I copy the argument into a new ArrayList first and work only from the copy. An empty argument returns early. That avoids an empty transaction and a pointless notifyDataSetChanged, and it matches swapFragments and moveFragment, which return early when nothing changes. Existing methods stay untouched, so current callers see no difference.

A test should build the adapter over [A,B,C,D], remove [B,D], and check that getFragments is [A,C] and getCount is 2. It should also check that during the refresh getItemPosition gives POSITION_UNCHANGED for A, POSITION_NONE for B, C and D, and that only one transaction is committed. A second case should pass getFragments() itself and confirm the list ends up empty and every fragment is detached.

@@ -138,6 +138,23 @@
         refreshPages();
     }
 
+    /**
+     * 批量移除页卡条目,只刷新一次页面
+     *
+     * @param removeFragments 待移除的Fragment集合
+     */
+    public void removeFragments(List<Fragment> removeFragments) {
+        if (removeFragments.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing getFragments() itself still detaches every fragment. As in
+        // removeFragment, each one is taken out of the FragmentManager even if it was not in the list.
+        List<Fragment> targets = new ArrayList<>(removeFragments);
+        fragments.removeAll(targets);
+        detachFragments(targets);
+        refreshPages();
+    }
+
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
         refreshPages();
@@ -207,6 +224,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 在同一个事务中摧毁多个Fragment
+     *
+     * @param destroyFragments 摧毁的Fragment集合
+     */
+    private void detachFragments(List<Fragment> destroyFragments) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment destroyFragment : destroyFragments) {
+            fragmentTransaction.remove(destroyFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
